The bill reminder edit test serves two reminders but only ever opens and saves the first one. A form that always loads the first reminder, or always saves under the first id, would pass. The two reminders also share one due date, so a date taken from the wrong reminder cannot be told apart.

Cover the second reminder through the same walk: it should open with its own amount and date, and its changes, including a newly typed name, should be sent under its own id and to no other reminder. Every existing check must stay.

The stub answers with two reminders, `1_1` and `1_2`, but the test follows only one of them. It collects the adapter positions of all `BillReminderDto` items into `bills`, takes `bills.first()` as `row`, taps that row and saves the form. The second reminder contributes a title to the list check and nothing after that.

That leaves a gap in what the test claims about a tapped reminder. The first reminder is the one that a faulty implementation would most easily hit by accident. If the list ignored the tapped position and always put the first reminder into the intent, the form would still show $80.00 and the PUT would still go to `1_1`. Only a tap on another row can separate correct code from that mistake.

The served data has a related weakness, because both reminders carry `$due` as `nextReminderDate`. Even with a tap on the second row, a form that filled in the first reminder's date would look right. I therefore want the two dates to differ. Today and tomorrow are the safest pair, because the existing comment says that the list shows reminders due this month and next, and tomorrow always falls in one of those two months. The first reminder also stays the earlier one, so the order that the title check expects should hold even if the list sorts by date.

Both tests need the same walk, and copying some twenty lines of setup would make the second test hard to read. I split the walk along its natural steps: open the list, find the reminder positions, open the form for a position, and save. The test bodies then hold mostly the values they check. The alternative is to go back to the list inside the existing test and tap the second row there. I reject it because a failure on the first reminder would hide the result for the second, and because the list would by then have been read again after a save.

The opening step becomes `openList`, which keeps the stub, the wait and the assertion that the list redraws with the reminders it read. It returns the `BrListActivity`, since `openForm` needs the activity for `nextStartedActivity` and the tests can find the `ListView` from it. The dates become properties of the class, because the served JSON and the assertions in both tests have to agree on them. JUnit creates a new instance for each test method, so each test computes its own dates.

`openForm` keeps the check on the class name of the started intent, so both taps are covered by it. It also keeps the wait for a non-empty `bill_amount`. `waitFor` probably gives up without failing, so each test must still assert the amount itself after the form comes back, and both do.

Saving needs more care than moving lines. The present code searches the whole of `LocalRest.requested` for the first entry that starts with `PUT /v1//reminders/1_1`. With two tests in the class, that log could hold entries from the earlier test if serving again does not empty it, which still has to be checked. I avoid depending on that by counting the entries just before the tap on `savebutton` and looking only at what follows. This is also slightly stricter for the existing test, because a PUT sent before the tap no longer counts.

Looking for one id also says nothing about other ids. If a save on the second reminder sent a PUT to `1_1` as well as one to `1_2`, the present kind of search would find `1_2` and be satisfied. `save` therefore takes every PUT under `/v1//reminders/` since the tap and asserts that each one starts with the expected id. If there is no such PUT at all, that assertion holds trivially, so `save` returns the text of all requests since the tap. The body checks in the test then fail and print that text, much as the whole log is printed today.

The second reminder has no description, only a merchant name. I do not know what `bill_name` shows when such a reminder is opened, nor whether the form accepts an empty name on save. I would rather not assert a guess, so the new test types a name, "Water bill", and expects it in the body as the description. That is a realistic change for this reminder, and it covers a field that the existing test reads but never alters.

Take a form that always loads the first reminder, whichever row is tapped. Under the present lines the test taps the first row, sees $80.00, types $95.50, finds the PUT to `1_1` and passes. Under the new lines the second test taps the last reminder position and expects $40.00, but the form shows $80.00, so it fails on its first form assertion.

Now take a form that loads each reminder correctly but always saves under `1_1`. The present test passes again, because `1_1` is the id it looks for. In the new test the amount of $40.00 and tomorrow's date both match, $45.25 and the new name are typed, and the save sends `PUT /v1//reminders/1_1`. The assertion in `save` expects every reminder PUT to start with `PUT /v1//reminders/1_2`, so it fails and prints the requests sent since the tap.

The new test should pin down the amount and date shown for the second reminder, the id in the PUT, and a body with the typed description, 45.25, the later date in ISO form and the unchanged 30-day frequency. The existing test keeps its title, amount, date and spinner checks and the same four body fragments. The opening comment of the file speaks of one test that taps the first reminder, so it has to describe both tests.

@@ -1,7 +1,7 @@
 /*
  * Walks from the reminder list to the edit form against a local HTTP stub that serves two
- * reminders. The test waits for reminder rows in the list's adapter and checks their titles and
- * amount. It then taps the first reminder and builds the edit activity from the intent the list
+ * reminders. Each test waits for reminder rows in the list's adapter, and one checks their titles
+ * and amount. Each then taps a reminder and builds the edit activity from the intent the list
  * started. The form is polled until its amount fills in, then edited and saved, and the PUT to
  * that reminder's id is inspected. The @After hook stops the stub and empties the stored reminders
  * so no later test sees them.
@@ -37,6 +37,11 @@
 @RunWith(MintTestRunner::class)
 class BillReminderEditTest {
 
+    // The list shows the reminders due this month and next. The two dates differ, so that a form
+    // filled in with the other reminder's date is noticed.
+    private val due = LocalDate.now()
+    private val dueLater = due.plusDays(1)
+
     @After
     fun stop() {
         LocalRest.stopHttp()
@@ -55,40 +60,61 @@
         }
     }
 
-    @Test
-    fun aChangedReminderIsSentAndTheFormCloses() {
+    /** Serves the two reminders and returns the list once it holds reminder rows. */
+    private fun openList(): BrListActivity {
         val app = RuntimeEnvironment.getApplication()
-        val due = LocalDate.now() // the list shows the reminders due this month and next
         // The second reminder has no description, so its title must come from merchantName. Both
         // repeat every 30 days, which the form shows as "Every month".
         val reminders = """{"EventReminder":[{"id":"1_1","merchantRef":{"merchantName":"Power Co"},"description":"Power bill",
             "amount":80,"createdBy":"USER","frequency":{"unit":"days","number":30},"nextReminderDate":"$due","status":"ACTIVE","stage":"NEW"},
             {"id":"1_2","merchantRef":{"merchantName":"Water Co"},"amount":40,"createdBy":"USER","frequency":{"unit":"days","number":30},
-            "nextReminderDate":"$due","status":"ACTIVE","stage":"NEW"}],"metaData":{"link":[]}}"""
+            "nextReminderDate":"$dueLater","status":"ACTIVE","stage":"NEW"}],"metaData":{"link":[]}}"""
         LocalRest.serveHttp(mapOf("/v1//reminders" to reminders))
         val list = Robolectric.buildActivity(BrListActivity::class.java, Intent().setClassName(app, MintConstants.ACTIVITY_BILL_REMINDER_LIST)
             .putExtra("source", "overview").putExtra("listType", "ACTIVE")).setup().get()
         val rows = list.findViewById<ListView>(android.R.id.list)!!
         waitFor { rows.adapter?.let { a -> (0 until a.count).any { a.getItem(it) is BillReminderDto } } == true }
         assertTrue("the list redraws with the reminders it read", (0 until rows.adapter.count).any { rows.adapter.getItem(it) is BillReminderDto })
-        // Only adapter positions holding a BillReminderDto count as reminders; the other items are
-        // skipped. These positions are then used for getView and for the item click.
-        val bills = (0 until rows.adapter.count).filter { rows.adapter.getItem(it) is BillReminderDto }
+        return list
+    }
+
+    /** The adapter positions that hold a BillReminderDto, for getView and the item click; the other items are skipped. */
+    private fun reminderPositions(rows: ListView) = (0 until rows.adapter.count).filter { rows.adapter.getItem(it) is BillReminderDto }
+
+    /** Taps a row, builds the edit activity from the intent the tap started, and returns it once its amount fills in. */
+    private fun openForm(list: BrListActivity, row: Int): BrEditActivity {
+        list.findViewById<ListView>(android.R.id.list)!!.performItemClick(null, row, 0)
+        val edit = shadowOf(list).nextStartedActivity
+        assertEquals(MintConstants.ACTIVITY_EDIT_BILL_REMINDER, edit.component!!.className)
+        val screen = Robolectric.buildActivity(BrEditActivity::class.java, edit).setup().get()
+        waitFor { screen.findViewById<EditText>(R.id.bill_amount)!!.text.isNotEmpty() }
+        return screen
+    }
+
+    /** Taps save and returns the reminder PUT sent since the tap, or all requests since then when there is none. */
+    private fun save(screen: BrEditActivity, id: String): String {
+        val before = synchronized(LocalRest.requested) { LocalRest.requested.count() }
+        screen.findViewById<View>(R.id.savebutton)!!.performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        val sent = synchronized(LocalRest.requested) { LocalRest.requested.drop(before) }
+        val puts = sent.filter { it.startsWith("PUT /v1//reminders/") }
+        assertTrue("only $id is sent: $sent", puts.all { it.startsWith("PUT /v1//reminders/$id") })
+        return puts.firstOrNull() ?: sent.toString()
+    }
+
+    @Test
+    fun aChangedReminderIsSentAndTheFormCloses() {
+        val list = openList()
+        val rows = list.findViewById<ListView>(android.R.id.list)!!
+        val bills = reminderPositions(rows)
         // a reminder is named by its description, or by its merchant when it has none
         assertEquals(listOf("Power bill", "Water Co"), bills.map { rows.adapter.getView(it, null, rows).findViewById<TextView>(R.id.list_row_title)!!.text.toString() })
         val row = bills.first()
         // The stored amount 80 is shown as "$80.00".
         assertEquals("\$80.00", rows.adapter.getView(row, null, rows).findViewById<TextView>(R.id.list_row_amount)!!.text.toString())
-        rows.performItemClick(null, row, 0)
-        // The tap starts the edit activity by intent, so the test reads that intent and builds the
-        // activity itself.
-        val edit = shadowOf(list).nextStartedActivity
-        assertEquals(MintConstants.ACTIVITY_EDIT_BILL_REMINDER, edit.component!!.className)
-        val screen = Robolectric.buildActivity(BrEditActivity::class.java, edit).setup().get()
+        val screen = openForm(list, row)
         val amount = screen.findViewById<EditText>(R.id.bill_amount)!!
-        // The form fills in after creation, so the test waits for a non-empty amount before
-        // reading any field.
-        waitFor { amount.text.isNotEmpty() }
         assertEquals("Power bill", screen.findViewById<EditText>(R.id.bill_name)!!.text.toString())
         assertEquals("\$80.00", amount.text.toString())
         // The stored date is shown as MM-dd-yyyy, yet the PUT below must carry it back in ISO
@@ -96,15 +122,25 @@
         assertEquals(due.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), screen.findViewById<EditText>(R.id.date_repeats)!!.text.toString())
         assertEquals("Every month", screen.findViewById<Spinner>(R.id.frequency_spinner)!!.selectedItem)
         amount.setText("$95.50")
-        screen.findViewById<View>(R.id.savebutton)!!.performClick()
-        waitFor { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        // Searches the request log while synchronized on it. When no PUT for id 1_1 is found, the
-        // whole log becomes sent, so the failing assertion prints every request.
-        val sent = synchronized(LocalRest.requested) { LocalRest.requested.firstOrNull { it.startsWith("PUT /v1//reminders/1_1") } ?: LocalRest.requested.toString() }
+        val sent = save(screen, "1_1")
         // The typed "$95.50" is expected in the body as "95.50", next to the unchanged
         // description, date and frequency.
         listOf(""""description":"Power bill"""", """"amount":"95.50"""", """"startDate":"$due"""", """"frequency":{"number":"30","unit":"days"}""")
             .forEach { assertTrue(sent, sent.contains(it)) }
     }
+
+    @Test
+    fun theSecondReminderOpensWithItsOwnValuesAndIsSentUnderItsOwnId() {
+        val list = openList()
+        val screen = openForm(list, reminderPositions(list.findViewById<ListView>(android.R.id.list)!!).last())
+        val amount = screen.findViewById<EditText>(R.id.bill_amount)!!
+        assertEquals("\$40.00", amount.text.toString())
+        assertEquals(dueLater.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), screen.findViewById<EditText>(R.id.date_repeats)!!.text.toString())
+        // This reminder is read without a description, so the test types one.
+        screen.findViewById<EditText>(R.id.bill_name)!!.setText("Water bill")
+        amount.setText("$45.25")
+        val sent = save(screen, "1_2")
+        listOf(""""description":"Water bill"""", """"amount":"45.25"""", """"startDate":"$dueLater"""", """"frequency":{"number":"30","unit":"days"}""")
+            .forEach { assertTrue(sent, sent.contains(it)) }
+    }
 }
